The builder has two separate rules for throwing away degenerate faces. `buildTriangle` looks up its three corners and rejects the triangle when any two resolve to the same vertex. `buildPolygon` has its own loop that collapses consecutive repeats and a closing duplicate, then drops anything with fewer than three vertices. The two rules amount to the same thing for three points, but they are kept separately and could drift apart, especially once tolerance-based matching comes into play. Triangles and polygons should share one face-building path. The faces, vertices and skipped cases that callers see today must stay exactly the same.

Today `buildTriangle` calls `getVertex` on `pointA`, `pointB` and `pointC` in that order. It returns early if `v0 == v1`, `v1 == v2` or `v2 == v0`, and otherwise hands `Arrays.asList(v0,v1,v2)` to `result.addFace`. `buildPolygon(Iterable<P>, int)` walks its points through `getVertex` and keeps a vertex only when it differs from the previous one. It drops the last kept vertex when the final vertex equals the first, and adds the face only if at least three vertices remain. So two pieces of code each decide what counts as a degenerate face. The triangle version is a hand-unrolled special case of the polygon loop.

I want to check that the polygon rules, applied to three points, reject exactly what the triangle check rejects. Take A,A,C: the repeat collapses to A,C, the last is C and not the first, two vertices remain, so no face. A,B,B gives A,B and no face. A,B,A keeps A,B,A, but `prev == first` removes the trailing A, leaving A,B, so no face. A,A,A collapses to A and the closing check removes it, so no face. For three distinct vertices A,B,C the loop keeps all three, the last differs from the first, and the face A,B,C is added in the same order as before. The outcomes match case for case.

I could have `buildTriangle` call the public `buildPolygon(List<P>)`, but that leans on `pointA()` returning exactly `P`. The existing code only relies on it being a `Point`, since it goes straight into `getVertex(Point)`. The polygon loop already types its variable as `Point`. So I move the loop body into a private method that takes `Iterable<? extends Point>` and a size hint. The public `buildPolygon(Iterable<P>, int)` keeps its signature and delegates to it. `buildTriangle` passes `Arrays.<Point>asList(...)` with a size of 3. The `buildPolygon(G)` and `buildPolygon(List<P>)` overloads already funnel into the `Iterable` overload, so every polygon and triangle entry point now ends in the same place. The callers that construct `MeshBuilder.D2` and `MeshBuilder.D3` touch none of these signatures.

While reading `getVertex` I also want the lookup to read as one decision. At present it declares `Vertex v = null` and then assigns in an if/else on `tolerance == 0`. A single conditional expression says the same thing, calls the same `map.get(point)` or `map.get(point, tolerance)`, and leaves the insert-on-miss branch untouched.

There are side effects to watch. `getVertex` inserts new vertices into the mesh and the tree, so call order and call count matter. Both the old and new triangle paths call `getVertex` once per corner, A then B then C, even when the triangle turns out degenerate. So the set of vertices created and their insertion order do not change.

One small difference is the list type handed to `result.addFace`. For triangles it is now a fresh `ArrayList` rather than a fixed-size `Arrays.asList` view. It has the same elements in the same order, and each call still gets its own list, so a mesh that copies or stores it sees nothing different.

The comment about zero-area triangles goes away with the explicit check. A short comment in `buildTriangle` instead says that a repeated corner leaves fewer than three vertices and nothing is added. The existing Javadoc describing the collapse rules stays on the public `buildPolygon` overload, where callers look for it. The private helper gets a brief note that triangles share the path.

A test should pin down that each of the three degenerate triangle shapes (first two corners equal, last two equal, first and last equal) adds no face but still creates the distinct vertices, and that a distinct triangle produces one face in A,B,C order. A tolerance case matters too: with a non-zero tolerance, corners that snap together should be rejected the same way whether they arrive through `buildTriangle` or through a three-point `buildPolygon`. Finally, the existing polygon example A,B,B,C,A should still yield the face A,B,C.

@@ -73,15 +73,8 @@
 	 * @param triangle
 	 */
 	public void buildTriangle(T triangle) {
-		Vertex v0 = getVertex(triangle.pointA());
-		Vertex v1 = getVertex(triangle.pointB());
-		Vertex v2 = getVertex(triangle.pointC());
-
-		// zero-area triangle (at least one point is the same);
-		if (v0 == v1 || v1 == v2 || v2 == v0)
-			return;
-
-		result.addFace(Arrays.asList(v0,v1,v2));
+		// A repeated corner leaves fewer than three distinct vertices, so no face is added.
+		buildFace(Arrays.<Point>asList(triangle.pointA(), triangle.pointB(), triangle.pointC()), 3);
 	}
 
 	public void buildTriangles(Iterable<T> triangles) {
@@ -110,6 +103,14 @@
 	 * hint.
 	 */
 	public void buildPolygon(Iterable<P> points, int size) {
+		buildFace(points, size);
+	}
+
+	/**
+	 * Shared face path for triangles and polygons, applying the rules described on
+	 * buildPolygon(Iterable, int).
+	 */
+	private void buildFace(Iterable<? extends Point> points, int size) {
 		List<Vertex> vertices = new ArrayList<>(size);
 
 		Vertex prev = null;
@@ -147,9 +148,7 @@
 	 * same builder share vertices.
 	 */
 	private Vertex getVertex(Point point) {
-		Vertex v = null;
-		if (tolerance == 0) v = map.get(point);
-		else v = map.get(point, tolerance);
+		Vertex v = tolerance == 0 ? map.get(point) : map.get(point, tolerance);
 
 		if (v == null) {
 			v = result.addVertex(point);
